Selecting a warehouse in the "发货仓" dialog costs more than it should. Each tap on a warehouse tag rebuilds and re-lays out every tag in the flow layout, only to change the colours of two of them. Tapping the tag that is already selected rebuilds everything too. Products with many warehouses pay for this on every tap.

A tap should only touch the tag that loses the selection and the tag that gains it. Everything the dialog shows and reports must stay the same: one highlighted tag, the "已选择" label, and the warehouse passed on confirm.

Today the tag adapter's click listener does three things on every tap. It walks all of mTagDatas and clears isSelected on each item. It sets the flag on the tapped position, points childPlace at that item and updates the "已选择" label. Then it calls notifyDataChanged. The comment above that code states the effect plainly: notifyDataChanged redraws every tag with its new colours. The TagFlowLayout then probably throws away its children, calls getView once per position, inflates a fresh item_goods_standard_tag TextView for each, resolves the two colours and two drawables again, attaches a new click listener to each, and lays out the whole flow again. All of that happens to change the look of at most two tags.

Tag taps are the path users actually exercise in this dialog. They are often tapped back and forth before confirming. With three warehouses the waste is small. Take twenty warehouses and a tap on position 5 while position 0 is selected: the current code runs twenty inflations, twenty colour lookups and a full relayout. The visible change is one tag turning grey and another turning red. Tapping the tag that is already red does the same full rebuild, although nothing changes.

The fix is for the adapter to remember two things: which position is selected, and the TextView it created for each position. A tap can then clear the flag on the old position, set it on the new one, and restyle just those two existing views in place. The flow layout keeps its children and needs no new layout pass, because the text of each tag stays the same and only its colour and background change. There is also no need to walk the whole list to clear flags. At most one item carries the flag, and the adapter knows which.

Another option would be to keep notifyDataChanged and make getView cheaper. But inflation and the relayout are the cost, not the styling, so that would save little. I could also reach into mTagFlowLayout and look up children by index. However, the layout probably wraps each tag in its own container view, so getChildAt would not hand back our TextView directly, and I would be relying on internals of the flowlayout package. Keeping the TextView references that getView itself returns avoids both problems. Those references are exactly the views on screen, because the layout displays what getView hands it.

The styling logic that getView applies today (red text on the light ffece6 background when selected, darker grey on eeeeee otherwise) moves into one small method of the adapter. Both getView and the tap path call it. This keeps the two paths from drifting apart: a tag restyled after a tap looks exactly like a freshly inflated tag in the same state.

The selected position has to be known before the first tap. Both constructors therefore scan mTagDatas after super has stored the data and record the first flagged index, or -1 if nothing is flagged. The only adapter this class builds comes from showGoodsPlaceDialog. That method clears every flag, sets index 0, and sets childPlace to that item before constructing the adapter, so the recorded position starts at 0 and matches childPlace. With -1, the first tap has no previous tag to unstyle and only marks the tapped one. The single-selection guarantee rests on the adapter starting with at most one flagged item. showGoodsPlaceDialog ensures that, and I will reword the comment in the click handler so it no longer promises a full redraw.

The view array is sized to mTagDatas and created lazily in getView. It is reallocated if its length no longer matches the data size. getView overwrites the slot for its position each time it runs, so if the layout ever rebuilds the tags (for example when setAdapter attaches the adapter), the array follows the newest views. A position with no stored view is simply skipped when restyling. Its flag is still updated, so the next getView for that slot draws it correctly.

Tapping the already selected tag now skips the restyling entirely, and the flags are already right. I still assign childPlace and set the label on every tap, as today. The cost is trivial, and the visible result of such a tap is unchanged: childPlace is that item and the label reads "已选择：" plus its Name.

Working through the three-tag example from the existing comment: with position 0 selected, tapping position 2 today clears flags 0, 1 and 2, sets flag 2, sets childPlace to item 2, writes "已选择：" plus item 2's Name, and rebuilds three tags. Under the new lines, flag 0 is cleared and the existing tag 0 turns grey, flag 2 is set and the existing tag 2 turns red, the recorded position becomes 2, and childPlace and the label are set the same way. Tag 1 is not touched, and its flag was already false. The final flags are false, false, true in both versions. Tapping position 2 again today rebuilds all three tags. Under the new lines nothing is restyled, and childPlace and the label get the same values they already held.

Nothing else in the dialog changes. showGoodsPlaceDialog still resets the caller's objects, builds a new adapter for each non-empty list, and leaves the previous adapter and childPlace alone when the list is null or empty. onClick still passes childPlace to the callback with -1 and dismisses, or shows the toast when nothing is selected. The adapter's public constructors keep their signatures. The new state and the helper are private, so the dialog constructions and showGoodsPlaceDialog calls made from the activities, the fragment and the list adapter compile and behave as before.

A test should build the adapter from a list of three warehouses with index 0 flagged, create the three views through getView, and tap them in turn. After each tap it should check that exactly one isSelected flag is true, that childPlace is the tapped item, and that the label reads "已选择：" followed by its Name. It should check that the TextView instances held for each position are the same objects as before the tap, and that the text colour and background of the old and new tags have switched. A repeat tap on the selected tag should leave every flag and view untouched.

@@ -99,40 +99,80 @@
 
 	/**
 	 * Inner class so that tag taps can write the dialog's childPlace and tv_goods_spec.
+	 * It keeps the views it created and the selected position, so a tap restyles only the
+	 * two tags whose state changes instead of rebuilding the whole flow layout.
 	 */
 	public class GoodsWareHouseTagAdapter extends TagAdapter<GoodsWareHouse> {
 
+		/** Views handed out by getView, indexed by position. */
+		private TextView[] mTagViews;
+		/** Position of the flagged item, or -1 when none is flagged. */
+		private int mSelectedPosition = -1;
+
 		public GoodsWareHouseTagAdapter(Context mContext, GoodsWareHouse[] beans) {
 			super(mContext, beans);
+			mSelectedPosition = findSelectedPosition();
 		}
 
 		public GoodsWareHouseTagAdapter(Context mContext, List<GoodsWareHouse> beans) {
 			super(mContext, beans);
+			mSelectedPosition = findSelectedPosition();
+		}
+
+		private int findSelectedPosition() {
+			for (int j = 0; j < mTagDatas.size(); j++) {
+				if (mTagDatas.get(j).isSelected) {
+					return j;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public View getView(FlowLayout parent, final int position, GoodsWareHouse bean) {
 			TextView tv = (TextView) mInflater.inflate(R.layout.item_goods_standard_tag, parent, false);
 			tv.setText(bean.Name);
-			// Selected tags get red text on a light background, all others grey on grey.
-			tv.setTextColor(ContextCompat.getColor(context, bean.isSelected ? R.color.color_red2 : R.color.color_darker_grays));
-			tv.setBackgroundResource(bean.isSelected ? R.drawable.shape_solid_ffece6_2dp : R.drawable.shape_solid_eeeeee_2dp);
+			applyTagStyle(tv, bean.isSelected);
+			if (mTagViews == null || mTagViews.length != mTagDatas.size()) {
+				mTagViews = new TextView[mTagDatas.size()];
+			}
+			mTagViews[position] = tv;
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Keeps exactly one item selected. With three tags, tapping position 2 clears
-					// 0 and 1 and marks 2, and notifyDataChanged redraws every tag with its new
-					// colors.
-					for (int j = 0; j < mTagDatas.size(); j++) {
-						mTagDatas.get(j).isSelected = false;
+					// Keeps exactly one item selected, given that the adapter started with at most
+					// one flagged item. With three tags and 0 selected, tapping position 2 clears 0
+					// and marks 2, and only those two existing tags are restyled; tag 1 and the
+					// layout are left alone. Tapping the selected tag restyles nothing.
+					GoodsWareHouse tapped = mTagDatas.get(position);
+					if (position != mSelectedPosition) {
+						if (mSelectedPosition >= 0 && mSelectedPosition < mTagDatas.size()) {
+							mTagDatas.get(mSelectedPosition).isSelected = false;
+							restyleTag(mSelectedPosition, false);
+						}
+						tapped.isSelected = true;
+						restyleTag(position, true);
+						mSelectedPosition = position;
 					}
-					mTagDatas.get(position).isSelected = true;
-					childPlace = mTagDatas.get(position);
+					childPlace = tapped;
 					tv_goods_spec.setText("已选择：" + childPlace.Name);
-					notifyDataChanged();
 				}
 			});
 			return tv;
 		}
+
+		private void restyleTag(int position, boolean selected) {
+			if (mTagViews != null && position < mTagViews.length && mTagViews[position] != null) {
+				applyTagStyle(mTagViews[position], selected);
+			}
+		}
+
+		/**
+		 * Selected tags get red text on a light background, all others grey on grey.
+		 */
+		private void applyTagStyle(TextView tv, boolean selected) {
+			tv.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_red2 : R.color.color_darker_grays));
+			tv.setBackgroundResource(selected ? R.drawable.shape_solid_ffece6_2dp : R.drawable.shape_solid_eeeeee_2dp);
+		}
 	}
 }
